Screens that offer the list/grid switch forget it. Every time one of them opens fresh it starts in grid again, even if the user switched to the list layout the last time they were there. Only a screen recreated from saved state keeps its layout. The toolbar switch icon is also only updated when the user toggles it, so it can show the wrong icon for a restored list layout.

Each such screen should remember the layout last chosen on it across launches, and show a matching icon from the start. Screens without the switch should keep today's behaviour.

Today a screen's view mode comes from only two sources. onCreate sets it to GRID, then overrides that from the saved instance state when there is one, reading the ordinal stored under "view.type.key". toggleViewMode flips between GRID and LIST and sets the menu item's icon: the storage icon for LIST, the grid icon for GRID. Nothing writes the choice anywhere that outlives the activity instance. So a user who picks the list layout on a search screen, leaves, and comes back later gets GRID again.

The icon has a related gap. onCreateOptionsMenu only sets the swap item's visibility, so its icon is whatever the menu resource declares. Take a screen rebuilt after rotation with LIST restored from the bundle. Its toolbar probably shows the resource icon rather than the storage icon that toggleViewMode would have set for LIST. The mode and the icon only agree after the first toggle.

I want each screen that can swap view to remember its last mode in the default shared preferences, and to start from that mode when it opens without saved state. Saved instance state still wins when present, because it describes this exact screen instance, possibly mid-task. The stored preference is only the user's general choice for that kind of screen.

Which screens should remember? canSwapView is the existing signal that a screen shows the switch. SearchResultsActivity overrides it, and the base returns false. I am adding a remembersViewMode hook that defaults to canSwapView(). Screens without the switch then neither read nor write the preference, and they keep GRID exactly as today. A subclass can still opt in or out separately. Calling these hooks from onCreate is fine as long as overrides return constants, which they probably do.

The key is per screen. viewModePreferenceKey returns a fixed prefix followed by getClass().getName(). Choosing list on search results then does not rearrange some other screen's grid. Screens that should share a choice can override the key and return the same string. A single global key would be simpler, but different screens probably show different kinds of lists. A layout that suits one may not suit another, and there would be no way to keep them apart later.

For storage I use the constant's name, not its ordinal. The enum's own comment already warns that the bundle's ordinal makes restored screens depend on the declaration order. A preference that lives across app updates should not carry that fragility. I leave the bundle format alone, because saved state from a running process may rely on it. The enum comment gains a sentence saying the preference stores the name. It also says that renaming a constant drops the stored choice back to the fallback. That follows from reading with valueOf and catching IllegalArgumentException.

Reading happens in a small helper that takes a fallback. It returns the fallback when nothing is stored or the stored name no longer matches a constant. onCreate calls it with GRID, so a screen that has never been toggled behaves exactly as now. The savedInstanceState branch is untouched, including its getInt fallback of 0, which is LIST, when the key is absent. The new branch is an else-if, so it only runs for fresh screens.

Writing happens when the mode changes. I split toggleViewMode into the decision of the next mode and a setViewMode(mode, menuItem) that assigns the field, sets the icon and, for remembering screens, stores the name with apply(). apply() is asynchronous, so a click on the main thread does not wait on disk. toggleViewMode keeps its signature and still needs a non-null item, as before. Screens probably handle the swap click themselves and call toggleViewMode, because the base class does not show the switch unless canSwapView is overridden. Those callers therefore start persisting without any change on their side. setViewMode is also protected, so a screen that wants to force a mode can do so and have it remembered.

The icon mapping moves into viewModeIcon. toggleViewMode and onCreateOptionsMenu then agree by construction: storage for LIST, grid for GRID, the same pairs toggleViewMode uses today. In onCreateOptionsMenu I keep the swap item in a local and set its visibility as before. I also set its icon from the current viewMode. For a hidden item the icon is irrelevant. For a visible one it now matches the mode from the first draw. A subclass that sets its own icon after calling super still overrides this.

The remaining comments need mending. The toggleViewMode comment says only the mode and the icon change. That becomes untrue once the preference is written, so it now names the preference too. It keeps the note that callers redraw their lists themselves and the GRID to LIST example. The viewMode field gets a short comment on where its value comes from, in order of priority. The new prefix constant is documented where it is declared, next to the other protected constants such as productKeyName, in the same lower-camel style.

Here are two worked examples. A search screen opens fresh after the user last switched it to list. Today viewMode is GRID and the icon is the resource's. With the change, the preference under the prefix plus that class name holds "LIST". viewMode becomes LIST, and the menu shows ic_action_storage. A second case is a screen whose canSwapView returns false. remembersViewMode is false there, so onCreate keeps GRID and toggleViewMode, if anything calls it, stores nothing. This matches today apart from the icon now being set explicitly on a hidden item.

I considered clearing the stored modes on logout so the next account starts fresh. This is a device-level display preference, though, much like the notification settings kept in the same default preferences. Clearing would mean enumerating prefixed keys for little benefit, so I leave it out. I also considered handling the swap click in the base onOptionsItemSelected. Subclasses probably already toggle in their own handlers, and toggling in the base as well could flip the mode twice, so I leave that to them.

A test should pin several things down. A fresh remembering screen with nothing stored starts in GRID. After toggleViewMode from GRID, the stored value is "LIST" under that screen's key and the icon is the storage one. A new instance of the same screen starts in LIST, while a different remembering screen still starts in GRID. A bundle holding ordinal 1 beats a stored "LIST" and yields GRID. A stored value that is not a constant name falls back to GRID rather than throwing. Finally, a screen with canSwapView false never writes its key.

@@ -89,7 +89,9 @@
 
 	/**
 	 * onSaveInstanceState stores the ordinal and onCreate indexes values() with it, so reordering
-	 * these constants changes what a restored screen shows.
+	 * these constants changes what a restored screen shows. The remembered per-screen preference
+	 * stores the name instead, so reordering does not affect it, while renaming a constant drops
+	 * a stored choice back to the default.
 	 */
 	public enum ViewMode {
 		LIST, GRID
@@ -146,6 +148,11 @@
 	 */
 	protected final String productKeyName = "key_product";
 	/**
+	 * Prefix of the shared preference that remembers the view mode last chosen on a screen; the
+	 * full key comes from viewModePreferenceKey.
+	 */
+	protected static final String viewModePreferencePrefix = "view_mode.";
+	/**
 	 * Static fields are shared by every activity in the process: a value set after one screen's
 	 * sign-in lets another screen build its client at once.
 	 */
@@ -164,6 +171,10 @@
 	protected FirebaseUser currentUser;
 	protected MenuItem searchItem;
 	protected SearchView searchView;
+	/**
+	 * GRID by default; a restored screen takes the saved mode, and a fresh screen that remembers
+	 * its mode takes the one last chosen on it.
+	 */
 	protected ViewMode viewMode;
 	protected UserStaticDataDto userStaticData;
 	private ProductAdapter viewModel;
@@ -234,6 +245,22 @@
 
 	protected boolean canSwapView() {
 		return false;
+	}
+
+	/**
+	 * Screens that can swap view remember the mode last chosen on them; others keep GRID and
+	 * store nothing.
+	 */
+	protected boolean remembersViewMode() {
+		return canSwapView();
+	}
+
+	/**
+	 * One key per screen class, so a layout chosen on one screen does not change another.
+	 * Screens meant to share a choice can return the same key.
+	 */
+	protected String viewModePreferenceKey() {
+		return viewModePreferencePrefix + getClass().getName();
 	}
 
 	protected boolean canUpdate() {
@@ -483,6 +510,9 @@
 		if (savedInstanceState != null) {
 			// getInt falls back to 0, which is LIST, when the key is absent.
 			viewMode = ViewMode.values()[savedInstanceState.getInt("view.type.key", 0)];
+		} else if (remembersViewMode()) {
+			// A fresh screen starts from the mode last chosen on it, or GRID when none is stored.
+			viewMode = readRememberedViewMode(ViewMode.GRID);
 		}
 		// Screens that do not require auth leave the client unbuilt until getBackendService or
 		// ensureSignedIn asks for it.
@@ -503,8 +533,11 @@
 		menu.findItem(R.id.action_delete)
 			.setVisible(canDelete());
 
-		menu.findItem(R.id.action_swap_view)
-			.setVisible(canSwapView());
+		MenuItem swapItem = menu.findItem(R.id.action_swap_view);
+		swapItem.setVisible(canSwapView());
+		// The icon follows the current mode, which may come from the saved state or the
+		// remembered preference rather than the default.
+		swapItem.setIcon(viewModeIcon(viewMode));
 
 		menu.findItem(R.id.action_myself)
 			.setVisible(showMyself());
@@ -540,19 +573,51 @@
 	}
 
 	/**
-	 * Only the mode and the icon change here; callers must redraw their lists themselves. Starting
-	 * from GRID, the mode becomes LIST with the storage icon.
+	 * Only the mode, the icon and the remembered preference change here; callers must redraw their
+	 * lists themselves. Starting from GRID, the mode becomes LIST with the storage icon.
 	 */
 	protected void toggleViewMode(MenuItem menuItem) {
-		int icon;
-		if (viewMode == ViewMode.GRID) {
-			viewMode = ViewMode.LIST;
-			icon = R.drawable.ic_action_storage;
-		} else {
-			viewMode = ViewMode.GRID;
-			icon = R.drawable.ic_action_view_as_grid;
-		}
-		menuItem.setIcon(icon);
+		ViewMode next = viewMode == ViewMode.GRID ? ViewMode.LIST : ViewMode.GRID;
+		setViewMode(next, menuItem);
+	}
+
+	/**
+	 * Sets the mode and the icon of menuItem; screens that remember their mode store it for the
+	 * next time they open. Callers must redraw their lists themselves.
+	 */
+	protected void setViewMode(ViewMode mode, MenuItem menuItem) {
+		viewMode = mode;
+		menuItem.setIcon(viewModeIcon(mode));
+		if (remembersViewMode()) {
+			PreferenceManager.getDefaultSharedPreferences(this)
+					.edit()
+					.putString(viewModePreferenceKey(), mode.name())
+					.apply();
+		}
+	}
+
+	/**
+	 * The toolbar icon for a mode: the storage icon for LIST, the grid icon for GRID.
+	 */
+	protected int viewModeIcon(ViewMode mode) {
+		return mode == ViewMode.LIST ? R.drawable.ic_action_storage : R.drawable.ic_action_view_as_grid;
+	}
+
+	/**
+	 * The mode last stored for this screen, or fallback when none is stored or the stored name no
+	 * longer matches a constant.
+	 */
+	protected ViewMode readRememberedViewMode(ViewMode fallback) {
+		String stored = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(viewModePreferenceKey(), null);
+		if (stored == null) {
+			return fallback;
+		}
+		try {
+			return ViewMode.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	/**
